When a record arrives without a thumbnail, asking it for its list item type fails with a bare NullPointerException. That error does not say which record was broken or why a thumbnail was needed. The failure should instead say that the thumbnail is missing and name the record's uid and order number. A bad server entry can then be traced from the error alone. Records that do have a thumbnail must sort exactly as they do today.

getItemType calls realmGet$thumbnail() twice and subtracts the width from the height. It returns 1 when the result is above 0 and 2 otherwise. Its comment says plainly that a null thumbnail throws a NullPointerException. That is exactly what happens: the first getHeight() call is made on null. The exception carries no information about the record. At best the runtime names the method that was invoked on null, and often there is no message at all. The list adapter asks every entry for its item type while laying out rows, so one record with a missing thumbnail fails somewhere deep in the list machinery. Nothing in the failure points back to the record that caused it. These records come from server responses and are also stored by Realm, so a missing thumbnail is a data problem. The error should identify the data.

The fix I want is a failure that is explicit and descriptive. I will add a small private helper that reads the thumbnail once. If the thumbnail is null, the helper throws an IllegalStateException whose message names the uid and the orderNo and explains that the item type cannot be decided without a thumbnail. getItemType will then use the returned thumbnail for both dimensions. I choose IllegalStateException over a NullPointerException with a message because the fault is not a bad argument from the caller. The object itself is in an unusable state, and this exception says that more honestly. Callers will notice the different exception type, and the method comment must say so. I will not make getItemType return a default type for a missing thumbnail. That would hide broken data and put the record in a row layout it may not fit. I will also not reject null in setThumbnail. Deserialisation and the Realm proxy can legitimately pass through a record without a thumbnail, and only the item-type decision truly needs one.

Reading the thumbnail once also helps the managed case. A Realm proxy answers realmGet$thumbnail() from the store, so reading it once into a local is a bit cheaper, and both dimensions are guaranteed to come from the same object. The helper goes through realmGet$uid() and realmGet$orderNo(), like the rest of the class, so a managed proxy reports the stored values in the message and not the plain fields.

Two examples. A thumbnail of height 800 and width 600 gives 200, which is above 0, so the result is 1 both before and after. A 500 by 500 thumbnail gives 0 and still yields 2. A record with uid 42, orderNo 3 and no thumbnail throws a NullPointerException today. Afterwards it throws an IllegalStateException with the message "DataBean uid=42, orderNo=3 has no thumbnail, so its item type cannot be decided".

A test should pin down all three cases. The tall thumbnail must return 1 and the square one must return 2. A null thumbnail must throw IllegalStateException, and the message must contain both the uid and the orderNo. The getItemType comment also has to change, since its last sentence about a NullPointerException would otherwise become false.

@@ -84,6 +84,19 @@
         realmSet$thumbnail(thumbnail);
     }
 
+    /**
+     * Returns the thumbnail, or throws an IllegalStateException naming this record's uid and order
+     * number when it is missing, so the failure points at the record that carries the bad data.
+     */
+    private ThumbnailBean requireThumbnail() {
+        ThumbnailBean current = realmGet$thumbnail();
+        if (current == null) {
+            throw new IllegalStateException("DataBean uid=" + realmGet$uid() + ", orderNo="
+                    + realmGet$orderNo() + " has no thumbnail, so its item type cannot be decided");
+        }
+        return current;
+    }
+
     public int getDataLen() {
         return realmGet$dataLen();
     }
@@ -95,11 +108,13 @@
     /**
      * Returns 1 when the thumbnail is taller than it is wide and 2 otherwise. For example, height
      * 800 and width 600 give 200, which is above 0, so the result is 1; a 500 by 500 thumbnail
-     * gives 0, so the result is 2. A null thumbnail throws a NullPointerException.
+     * gives 0, so the result is 2. A null thumbnail throws an IllegalStateException whose message
+     * names the record's uid and order number.
      */
     @Override
     public int getItemType() {
-        return realmGet$thumbnail().getHeight() - realmGet$thumbnail().getWidth() > 0 ? 1 : 2;
+        ThumbnailBean current = requireThumbnail();
+        return current.getHeight() - current.getWidth() > 0 ? 1 : 2;
     }
 
     @Override
